The color helpers hand out a packed Android color int from `rgb`, but the darkness check, the slight shade change, the split into components and the hex conversion accept none. Anyone holding a color int has to turn it into a hex string first, and a careless conversion that keeps the alpha digits silently gives the wrong color.

All four operations should accept a color int directly, under their present names. Alpha should not affect the darkness result, should survive a shade change and should be absent from components and hex. Results for existing hex and component input must stay the same.

The class speaks two color languages that never meet. `rgb` takes fractions and returns an `int`, the form Android views and paints want. `isDark` and `getSlightShadeChange` work on hex strings, and `getHex` starts from a map of components. A caller who builds a color with `rgb` and then wants a pressed or highlighted shade of it has no direct way to ask for one.

The detour is easy to get wrong. Take `rgb(0.2, 0.4, 0.6)`, which is 51, 102 and 153, or 0xff336699 as an opaque int. The obvious conversion, `Integer.toHexString`, gives "ff336699". `getRGB` reads green from characters 2 to 4 and blue from 4 to 6, so green becomes 0x33 and blue 0x66. Everything has slid by one component and nothing complains: the caller simply gets the shade of another color.

The hex methods could instead learn to read eight digits. I decide against that. It would change what such strings yield today, it would force a choice between alpha first and alpha last, and it would still make callers format a number into text only to have it parsed again. The int already has a well-defined layout, and `Color`, which the class uses, has accessors for each part of it. Taking the int directly removes the ambiguity instead of documenting it.

So I add int versions of `isDark`, `getSlightShadeChange`, `getRGB` and `getHex`. Keeping the names means a caller picks the form by the argument at hand, and the shade change returns the same form it was given: string in, string out; int in, int out. Existing calls with a `String` or a `HashMap` cannot resolve to the int versions, so they keep compiling against the methods they use now.

The rules themselves must not be written twice. The threshold of 130 and the 30-point shift are tuning values, and two copies would sooner or later disagree. The component map is the natural meeting point, because the string path already goes through it. I therefore let a private `isDark` on the map hold the luminance test and a private `shiftShade` hold the lighter-or-darker step, with the public methods only converting on the way in and out.

The string path gets slightly tidier as a result. At present `getSlightShadeChange` builds the map from the hex and then passes the hex to `isDark`, which parses it again. With the shared step the decision is made on the map that is about to be changed. The condition is evaluated before any component is written, so the test still sees the original color and the branch taken is the same as before.

Alpha needs a decision in each operation. A dark test looks at red, green and blue only, and how a translucent color appears depends on what lies beneath it, which this class cannot know, so alpha is ignored there. The component map has three keys and the hex form is six digits, so alpha is left out of both. The shade change is different: it returns a color ready to draw, and losing the transparency would be a surprise. It copies the alpha of the input into `Color.argb`.

Working through the first example, 0xff336699 lands below the threshold and counts as dark, so each component gains 30: 81, 132 and 183. The new int method returns 0xff5184b7. The string "336699" gives "5184b7" under the present lines and still does afterwards, which is a handy cross-check between the two forms. `getHex` on the original int gives "336699", with no alpha digits in front to trip over.

A second example shows the alpha and the other branch. Half-transparent white, 0x80ffffff, is light, so each component loses 30 and becomes 225, giving 0x80e1e1e1. The clamps carry over unchanged: a component of 240 in a dark color stops at 255, and one of 10 in a light color stops at 0. Fully transparent black, which is the int 0, is treated as dark and becomes 0x001e1e1e, still invisible but well defined.

One trap comes with any method that takes a color as an `int`: Android resource IDs are ints too. `isDark(R.color.something)` will now compile and judge the ID's bits as though they were a color. The type system cannot tell the two apart here, and there is no reliable runtime check either, since every int is a valid color. The comments on the methods that accept an int state that the value must already be resolved. I also reword the return comment of `rgb` and the class comment, so that a reader learns that its result feeds straight into the other methods.

I leave the luminance method's signature alone. It takes three separate ints, and a version taking a single packed int beside it adds little when `getRGB` now splits a color int in one call. Nor do I add a public way to turn a component map into an int: the one place that needs it also needs the alpha, which the map does not hold, so the assembly belongs inside the int shade change.

Tests should pin the equivalence first: for a handful of opaque colors, the int and string forms agree on darkness, and the shade of the int, run through `getHex`, equals the shade of the string. Then come the alpha rules: 0x80ffffff becomes 0x80e1e1e1, and changing only the alpha never changes the dark result. The string cases with and without a leading pound sign deserve a check as well, since their bodies are being rearranged. These tests need the real `Color` class, so they probably belong with the tests that run against Android and not a stubbed library.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Used for performing various operations relating to color.
+ * Used for performing various operations relating to color. Colors are given either as RGB hex
+ * strings or as packed color ints, such as the ones returned by {@link #rgb}.
  */
 public abstract class ColorUtil {
     /**
@@ -14,7 +15,7 @@
      * @param red Red component of color.
      * @param green Green component of color.
      * @param blue Blue component of color.
-     * @return RGB color using whole numbers.
+     * @return Opaque color int, which the other methods of this class accept.
      */
     public static int rgb(double red, double green, double blue) {
         int r   = (int) Math.round(red*255);
@@ -35,8 +36,26 @@
             hex = hex.substring(1);
         }
 
-        HashMap<String, Integer> color = ColorUtil.getRGB(hex);
+        return ColorUtil.isDark(ColorUtil.getRGB(hex));
+    }
 
+    /**
+     * Returns whether a color int is dark. Alpha is ignored.
+     *
+     * @param color The packed color. Must be a resolved color, not a resource ID.
+     * @return True, if the given color is too dark to display text in.
+     */
+    public static boolean isDark(int color) {
+        return ColorUtil.isDark(ColorUtil.getRGB(color));
+    }
+
+    /**
+     * Returns whether a color, split into its components, is dark.
+     *
+     * @param color HashMap with keys for red, green, and blue components.
+     * @return True, if the given color is too dark to display text in.
+     */
+    private static boolean isDark(HashMap<String, Integer> color) {
         // Calculate the perceptive luminance (aka luma) - human eye favors green color...
         double luminance = ColorUtil.getLuminance(color.get("red"), color.get("green"), color.get("blue"));
 
@@ -56,8 +75,33 @@
 
         HashMap<String, Integer> color   = ColorUtil.getRGB(hex);
 
+        ColorUtil.shiftShade(color);
+
+        return ColorUtil.getHex(color);
+    }
+
+    /**
+     * Gets a color that is ~30 points different (either lighter or darker) from the given color.
+     *
+     * @param color The packed color. Must be a resolved color, not a resource ID.
+     * @return Color int that is 30 points different from given color, with the same alpha.
+     */
+    public static int getSlightShadeChange(int color) {
+        HashMap<String, Integer> rgb   = ColorUtil.getRGB(color);
+
+        ColorUtil.shiftShade(rgb);
+
+        return Color.argb(Color.alpha(color), rgb.get("red"), rgb.get("green"), rgb.get("blue"));
+    }
+
+    /**
+     * Makes a dark color ~30 points lighter, or a light color ~30 points darker, in place.
+     *
+     * @param color HashMap with keys for red, green, and blue components.
+     */
+    private static void shiftShade(HashMap<String, Integer> color) {
         // Shift each component of color either darker or lighter
-        if (ColorUtil.isDark(hex)) {
+        if (ColorUtil.isDark(color)) {
             color.put("red", Math.min(255, color.get("red") + 30));
             color.put("green", Math.min(255, color.get("green") + 30));
             color.put("blue", Math.min(255, color.get("blue") + 30));
@@ -66,8 +110,6 @@
             color.put("green", Math.max(0, color.get("green") - 30));
             color.put("blue", Math.max(0, color.get("blue") - 30));
         }
-
-        return ColorUtil.getHex(color);
     }
 
     /**
@@ -87,6 +129,22 @@
     }
 
     /**
+     * Get red, green, and blue components of a color int. Alpha is left out.
+     *
+     * @param color The packed color. Must be a resolved color, not a resource ID.
+     * @return HashMap with keys for red, green, and blue components of the color.
+     */
+    public static HashMap<String, Integer> getRGB(int color) {
+        HashMap<String, Integer> rgb   = new HashMap<String, Integer>();
+
+        rgb.put("red",    Color.red(color));
+        rgb.put("green",  Color.green(color));
+        rgb.put("blue",   Color.blue(color));
+
+        return rgb;
+    }
+
+    /**
      * Get the hex equivalent of a color.
      *
      * @param color HashMap with keys for red, green, and blue components of the hex.
@@ -103,6 +161,16 @@
     }
 
     /**
+     * Get the hex equivalent of a color int. Alpha is left out.
+     *
+     * @param color The packed color. Must be a resolved color, not a resource ID.
+     * @return Hex RGB value
+     */
+    public static String getHex(int color) {
+        return ColorUtil.getHex(ColorUtil.getRGB(color));
+    }
+
+    /**
      * Get the luminance of an RGB color.
      *
      * @param red RBG component red.
